The tests never cover a reminder schedule becoming empty. The reminders() helper cannot even build an empty list: with no times it throws instead of returning "[]". So nothing checks two cases. When every reminder has passed, or the app sends an empty list over the channel, the stored schedule should be cleared and any armed reminder alarm cancelled. After a reboot or a stale delivery with an empty stored schedule, nothing should be armed or posted. These are the cases where a left-over alarm would fire a reminder the user already removed, so they should be pinned down.

Today the reminders() helper builds each item with a leading comma and then calls substring(1) on the whole string. With at least one time, that drops the first comma. With no times it is called on an empty string and throws, which its own doc comment admits. Every reminder test therefore works with a non-empty schedule. The "nothing left" state is never exercised, neither through the channel nor through the receiver.

That state matters. The first test shows the channel dropping past entries before it stores the schedule. The stale-delivery test shows the receiver re-arming the first stored entry even when it is already past. If the channel is handed only past entries, or an empty list, what gets stored and armed decides whether a reminder the user deleted still fires later. The same holds for a boot broadcast or a stale delivery when the stored schedule is empty. A crash or a stray alarm there would go unnoticed today.

The smallest way in is to let reminders() produce "[]" when it gets no times. If s is empty, the inner part becomes the empty string instead of s.substring(1). Every existing call passes at least one time and still gets exactly the same text. For reminders(now + 60_000) the output is unchanged. For reminders() the old code throws StringIndexOutOfBoundsException, and the new one returns "[]". The doc comment has to change with it, because its claim that at least one time is needed stops being true. The class header also gets a clause saying the helper builds the clearing list.

I could have written the "[]" literal inline in the new tests instead. But the rest of the file always goes through reminders() and compares through JSONArray so the formatting matches. Keeping one builder means the empty case is stated the same way as the others. The stored value will also be read in several places now, so I want a small schedule() helper that returns the "schedule" string from the "reminder_schedule_prefs" preferences, defaulting to "". The existing assertion in channelCallsStoreArmAndAnswer reads the same key with the same default, so it can use the helper without any change in what it checks.

The first new test covers the channel. Calling scheduleReminders with only an entry two minutes past should answer "oknull" and store new JSONArray(reminders()).toString(), which is "[]". It should arm nothing, so alarm(act, 0) returns -1. The alarm() doc comment already says any code may be passed when none is expected.

The same test then schedules one reminder a minute ahead and immediately schedules the empty list. I deliberately do not call alarm() between the two calls. alarm() reads the next scheduled alarm through ShadowAlarmManager, and that probably takes it out of the shadow's list. Reading it first would let the later -1 check pass whether or not the app cancels anything. The end state should again be a stored "[]" and no pending alarm. Under the present app, if the empty list only overwrote the preferences without cancelling the alarm under 7002, alarm() would find that pending alarm and fail its request-code check against 0, so the test would catch it.

The second new test covers the receiver. It stores the empty schedule directly in the preferences, the same way staleOrBootReminderOnlyRearms stores its two-entry schedule. It then delivers a boot broadcast, which carries no time_millis, and next an intent stamped 21 minutes ago. In staleOrBootReminderOnlyRearms those same two deliveries each armed an entry under 7002. With an empty schedule, both should leave no alarm, so alarm(app, 0) is -1 after each, and notes.size() stays 0. The stale delivery also shows that, with nothing to re-arm, the receiver neither falls back to posting a notification nor throws on the empty array.

There are some edge cases to keep in mind. The first new test uses act through call(), while the receiver test uses app as the context for alarm(). This mirrors the existing tests, which pick the context the same way. Each test gets fresh preferences, so the receiver test does not inherit a schedule from the channel test. I keep the -1 checks with code 0, since alarm() returns before asserting the code when nothing is pending. I do not touch the adhan or dhikr bubble parts of the channel test. Their behaviour is not what this is about, and every existing assertion stays as strict as it is.

These tests state what I expect of the app more than what I can confirm from here: an empty or fully past list should cancel the reminder alarm. If the app keeps its old alarm on an empty list, the test is meant to fail. That failure is the gap this is supposed to expose, not something to loosen the assertion around.

In total: the header clause, the reworked reminders() with the new schedule() helper next to prefs(), one existing assertion switched to the helper, a channel test for clearing, and a receiver test for boot and stale deliveries against an empty schedule. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * schedules and arm alarms, the reminder and dhikr receivers fed intents directly, the dhikr
  * bubble, and the home-screen widgets. The class is its own MethodChannel.Result, so call()
  * returns the string the last callback stored. alarm() checks the armed request code and keeps the
- * armed intent in fired. widget() stores preferences and renders into v, which texts, shown,
+ * armed intent in fired, and reminders() with no times builds the empty list that clears a
+ * schedule. widget() stores preferences and renders into v, which texts, shown,
  * color, click and inHalfHour then read, so widget() has to run before them.
  */
 package com.bradarix.awab;
@@ -72,13 +73,20 @@
     }
 
     /**
-     * Each item is comma-prefixed and substring(1) drops the first comma, so at least one time is
-     * needed; with none, substring(1) on an empty string throws.
+     * The stored reminder schedule, or "" when none has been saved.
+     */
+    String schedule() {
+        return prefs("reminder_schedule_prefs").getString("schedule", "");
+    }
+
+    /**
+     * Each item is comma-prefixed and substring(1) drops the first comma; with no times the list
+     * is "[]", the empty schedule that clears every reminder.
      */
     String reminders(long... times) {
         String s = "";
         for (long t : times) s += ",{\"timeMillis\":" + t + ",\"title\":\"T\",\"body\":\"B\",\"soundUri\":\"content://s\"}";
-        return "[" + s.substring(1) + "]";
+        return "[" + (s.isEmpty() ? "" : s.substring(1)) + "]";
     }
 
     void remind(Intent in) {
@@ -165,7 +173,7 @@
         // The past reminder is dropped from the stored schedule; both sides go through JSONArray
         // so their formatting matches.
         assertEquals("oknull", call("scheduleReminders", reminders(now - 120_000, now + 60_000, now + 90_000)));
-        assertEquals(new JSONArray(reminders(now + 60_000, now + 90_000)).toString(), prefs("reminder_schedule_prefs").getString("schedule", ""));
+        assertEquals(new JSONArray(reminders(now + 60_000, now + 90_000)).toString(), schedule());
         assertEquals(now + 60_000, alarm(act, 7002));
         // The JSON key soundUri arrives at the receiver as the extra sound_uri.
         assertEquals(".ReminderReceiver T B content://s " + (now + 60_000), fired.getComponent().getShortClassName() + " "
@@ -185,6 +193,22 @@
     }
 
     @Test
+    public void channelStoresEmptyScheduleAndDisarmsWhenNoRemindersLeft() throws Exception {
+        // Only a past entry: nothing survives the drop, so the schedule is stored empty and
+        // nothing is armed.
+        assertEquals("oknull", call("scheduleReminders", reminders(now - 120_000)));
+        assertEquals(new JSONArray(reminders()).toString(), schedule());
+        assertEquals(-1, alarm(act, 0));
+
+        // A future reminder is armed and then replaced by an empty list. alarm() is not called in
+        // between, so the armed alarm is still pending and only a cancel can remove it.
+        assertEquals("oknull", call("scheduleReminders", reminders(now + 60_000)));
+        assertEquals("oknull", call("scheduleReminders", reminders()));
+        assertEquals(new JSONArray(reminders()).toString(), schedule());
+        assertEquals(-1, alarm(act, 0));
+    }
+
+    @Test
     public void reminderPlaysItsSoundOrNotifies() {
         // This intent is mutated and reused, so title and time carry into the second delivery.
         Intent in = new Intent().putExtra("title", "T").putExtra("sound_uri", "content://s").putExtra("time_millis", now);
@@ -209,6 +233,18 @@
         // A boot broadcast carries no time_millis and arms the entry a minute ahead.
         remind(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(now + 60_000, alarm(app, 7002));
+        assertEquals(0, notes.size());
+    }
+
+    @Test
+    public void bootOrStaleReminderWithEmptyScheduleArmsNothing() {
+        prefs("reminder_schedule_prefs").edit().putString("schedule", reminders()).commit();
+        // A boot broadcast with nothing stored has nothing to re-arm.
+        remind(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(-1, alarm(app, 0));
+        // A delivery stamped 21 minutes ago neither re-arms nor falls back to a notification.
+        remind(new Intent().putExtra("time_millis", now - 1_260_000));
+        assertEquals(-1, alarm(app, 0));
         assertEquals(0, notes.size());
     }
 
